Picking a backup folder has two rough edges. After a pick fails and its message is shown, a later successful pick leaves that old message in place, so the screen keeps reporting an error that no longer applies. And when a pick is made for an automatic selection but none of the sources matches any file in the folder, the request is still marked done with an empty selection and no explanation. A successful read should clear any earlier error. A pending request that matches nothing should report why instead of finishing silently. Matching should also stay cheap for large manifests.

Today the callback reads the manifest for the picked Uri, stores it paired with the Uri in manifestState and resets selectionState to a7.b0_2.d. errorState is written only in the catch block. Nothing on the success path touches it, so a message from an earlier failed pick survives any number of later good picks. That is the first gap, and the fix is small: once the manifest is stored and the selection reset, the error should be cleared. Storing null there is probably the right cleared value, because the catch already stores e.getMessage(), which may itself be null. So null is a value errorState already takes.

The second gap is in the pending-request branch. When requestState is true, the request is cleared and every source is compared with the files up to its first match. The matches go into selectionState through a7.q_2.b1, and Strings.setFlag marks doneState, whether anything matched or not. Take a folder whose files are all of category A, picked for sources of categories B and C. The loop adds nothing, the selection becomes a7.q_2.b1 of an empty list, and doneState turns true. Whatever waits on doneState then moves on with nothing selected and no hint about the reason.

I want that case reported instead. When the matching list comes back empty, I leave selectionState at the reset value it was just given, skip marking doneState, and put a fixed message in errorState. The request is still cleared, just as it is now before matching. A later pick therefore does not auto-select unless the screen asks again, and the clearing on success removes the no-match message the next time a folder reads fine. I keep the message in a class constant so the string lives in one place and a test can compare against it. The top comment and the comment above the class both say doneState is set whenever a request is pending, so both need rewording to describe the new outcome.

The matching itself walks all files for each source until it finds one of the same category. That costs sources times files comparisons in the worst case, and a large backup can hold many files while there are only a few sources. I want to gather the file categories into a HashSet once and then check each source with one contains lookup. The order and the at-most-once rule stay the same, because sources are still visited once each in iteration order and added on a hit. The earlier example with sources A and B and files A, A still gives just the A source. This relies on the category having a hashCode consistent with equals. It is probably a string, so that holds. I put the matching in a private static helper that takes the sources and the file list and returns the list. That keeps invoke readable now that it branches on the result.

I considered keeping the nested loop and only adding the empty check. It is fewer changed lines, but the nested loop is the part that scales badly. Once the set exists, the inner break and the isEmpty guard are no longer needed. With no files the set stays empty, every lookup misses and the list comes back empty, the same as before. I deliberately do not return early when there are no files. The javadoc on sources says each element is cast to BackupSource and a bad element is reported through errorState. The current code performs that cast for every source even when the manifest has no files, so the helper still casts every source. Because the helper is called inside the try, such a failure still lands in the catch, which sets errorState and clears the request.

There are two small edges where the new lines act differently. First, the file records are now cast to FileRecord while the set is being built, even if there are no sources. Before, they were cast only when at least one source was iterated. A bad record with no sources now fails where it used to pass. That needs a malformed manifest, which readBackupManifest probably never returns. Second, a null category on a file used to throw inside equals and end in the catch. Now it goes into the set without complaint, and only a source whose own category is null would match it. Manifest categories are probably never null, but I note this so a test can decide whether it matters.

The null-Uri branch is unchanged. It still only clears the request and leaves the manifest, selection and error as they were, so its comment stays true. I also leave the catch alone. A failure still stores its message and clears the request, and since the clearing of errorState happens after the manifest is read, a failing read never wipes a message before replacing it.

Now consider a folder with files of categories A and B, a pending request, and sources A, B and C. Under the present lines the selection becomes b1 of A and B, doneState becomes true, and any old error stays. Under the new lines the selection and doneState come out the same, and errorState is cleared. With files of category C only and sources A and B, the present lines give an empty selection and doneState true. The new lines leave the reset selection, leave doneState untouched and store the no-match message.

Tests should pin down several things. A success after a failure leaves errorState null. A pending request with no matching source stores the message, leaves doneState unset and clears requestState. A request with matches keeps source order and adds each source once even when many files share its category. An empty file list with a pending request reports no match. A source element that is not a BackupSource still ends in errorState. A success without a pending request clears the error but neither selects nor sets doneState.

The only new import is java.util.HashSet, which sits next to the existing ArrayList import. Nothing public changes shape. The constructor, the fields and invoke keep their signatures, so whatever builds this callback and passes it a Uri keeps working. The only differences it sees are the ones described above in errorState and doneState.

@@ -1,7 +1,8 @@
 /*
  * Turns one folder pick into updates of up to five Compose states. The manifest comes from
- * IpodSync.readBackupManifest and is stored paired with its Uri, and the selection is reset.
- * Sources are selected automatically, and doneState set, only when requestState holds true.
+ * IpodSync.readBackupManifest and is stored paired with its Uri, the selection is reset and any
+ * earlier error is cleared. Sources are selected automatically, and doneState set, only when
+ * requestState holds true and at least one source matches; otherwise errorState says why.
  */
 package app.media;
 
@@ -10,10 +11,12 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function1;
 
-// Called with the picked backup folder. Reads its manifest, stores it with the Uri and clears the selection; if a
-// request is pending, selects the sources whose category occurs among the manifest's files and marks it done.
+// Called with the picked backup folder. Reads its manifest, stores it with the Uri, clears the selection and any
+// earlier error; if a request is pending, selects the sources whose category occurs among the manifest's files and
+// marks it done, or reports through errorState that no source matched.
 // Without a folder, or when reading fails, the request is cleared; a failure also stores its message.
 public final class MediaScanCallback implements Function1<Object, Object> {
 
@@ -28,6 +31,10 @@
     public final MutableState selectionState;
     public final MutableState doneState;
     public final MutableState errorState;
+
+    // Stored in errorState when a pending request finds no source whose category occurs in the
+    // picked folder's files.
+    static final String NO_MATCH_MESSAGE = "No backup sources match the files in this folder";
 
     public MediaScanCallback(Context context, g7.b_2 sources, MutableState requestState, MutableState manifestState, MutableState selectionState, MutableState doneState, MutableState errorState) {
         this.context = context;
@@ -57,29 +64,20 @@
                 Manifest manifest = IpodSync.readBackupManifest(context, uri);
                 manifestState.setValue(new z6.g_2(uri, manifest));
                 selectionState.setValue(a7.b0_2.d);
+                this.errorState.setValue(null);
                 // The request is checked only after the new manifest is stored, and it is cleared
                 // before matching.
                 if (((Boolean) requestState.getValue()).booleanValue()) {
                     requestState.setValue(Boolean.FALSE);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        BackupSource backupSource = (BackupSource) obj2;
-                        ArrayList files = manifest.files;
-                        // Each source is added at most once, on the first file whose category
-                        // equals its own; with no files, nothing is added. For example, sources of
-                        // categories A and B with files A, A give just the A source.
-                        if (!files.isEmpty()) {
-                            for (Object record : files) {
-                                FileRecord fileRecord = (FileRecord) record;
-                                if (fileRecord.category.equals(backupSource.category)) {
-                                    arrayList.add(obj2);
-                                    break;
-                                }
-                            }
-                        }
+                    ArrayList arrayList = matchingSources(iterable, manifest.files);
+                    if (arrayList.isEmpty()) {
+                        // Nothing to select: keep the reset selection and do not mark the request
+                        // done, so the screen can say why instead of going on with nothing.
+                        this.errorState.setValue(NO_MATCH_MESSAGE);
+                    } else {
+                        selectionState.setValue(a7.q_2.b1(arrayList));
+                        Strings.setFlag(doneState, true);
                     }
-                    selectionState.setValue(a7.q_2.b1(arrayList));
-                    Strings.setFlag(doneState, true);
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -89,4 +87,24 @@
         }
         return z6.n_2.a;
     }
+
+    // Returns the sources, in their own order and each at most once, whose category equals the
+    // category of at least one file; with no files, nothing is returned. For example, sources of
+    // categories A and B with files A, A give just the A source. The file categories are gathered
+    // once, so each source needs a single lookup. Every source is still cast to BackupSource.
+    private static ArrayList matchingSources(Iterable sources, ArrayList files) {
+        HashSet categories = new HashSet();
+        for (Object record : files) {
+            FileRecord fileRecord = (FileRecord) record;
+            categories.add(fileRecord.category);
+        }
+        ArrayList matched = new ArrayList();
+        for (Object obj : sources) {
+            BackupSource backupSource = (BackupSource) obj;
+            if (categories.contains(backupSource.category)) {
+                matched.add(obj);
+            }
+        }
+        return matched;
+    }
 }
